When a query or transaction fails in DatabaseDataRepository, the tracking span started for it is never ended. The Realm is closed and the exception reaches the caller, but the trace keeps an open span for exactly the operations one most wants to see. Every span this class starts should be ended whether the work succeeds or throws. Callers must still get the same results and exceptions, the Realm must still be closed, and span names and messages must stay as they are. fetchAll, which has no span today, should stay untracked.

Every tracked method in this class has the same shape. It borrows a Realm through useSafeRealmInstance, calls trackStart, runs a query or a transaction, calls trackEnd, and returns. The call to trackEnd is an ordinary statement placed after the work, so it only runs when the work finishes normally. The comment in fetchAllWithPrefix admits this: if the query throws, the line is skipped and the span is never ended, though the Realm is still closed.

That comment sits in one method, but the weakness is in all of them. Both fetch overloads, fetchByIdName, update, both delete overloads, deleteAll and replaceAll end their span in the same unprotected way. Fixing only the place that carries the comment would leave eight methods with the same hole, so I want to treat it as one problem with one cause.

The failures are not far-fetched. The class is generic over a Realm object class, and the field name in a query is a plain string that Realm checks at run time. The program builds this repository for ten entity classes, among them VideoRealmEntity and SeasonRealmEntity, and they probably do not all have the same type of id. Calling the Int overload of fetch on a class whose id is a string makes equalTo throw, and so does beginsWith on an id that is not a string.

Take fetchByIdName with id "x" and keyName "slug" on a class that has no slug field. Today trackStart runs with the function name "fetchById" and the message "idStr:x, keyName:slug". Then equalTo throws an IllegalArgumentException, control leaves the block, and trackEnd is never reached. With the new code the same trackStart call is made and the same exception is thrown, but a finally block calls trackEnd on its way out, and the caller receives the same IllegalArgumentException.

The successful path has to come out the same as before. For fetch with id 7, the present code starts a span "fetch" with "idInt:7", takes firstSafe, ends the span and returns the result. Afterwards the span has the same name and message, the query is the same chain, and the value of the try expression is that same result. The only difference on this path is that the result is no longer held in a local variable so that trackEnd can run after it.

The obvious small fix is to write try and finally into each of the nine methods. I decide against that. It adds several lines of ceremony to bodies whose real work is often a single expression, and the next method someone adds would have to remember the pattern again. The class already has a private helper that guarantees the Realm is closed, so a second helper on top of it, useTrackedRealmInstance, which guarantees the span is ended, fits the way the file is built.

I also consider putting the tracking straight into useSafeRealmInstance, but fetchAll uses that helper and starts no span today. Tracking it would make new spans appear, which is a separate decision from closing the ones that already exist. Keeping the two helpers apart lets fetchAll stay exactly as it is, and the header comment can then say plainly which method is the exception.

Order matters in the new helper. The span starts inside the useSafeRealmInstance block, after the Realm has been obtained, and it ends inside that block too, before the Realm is closed. That is where both calls sit now, so what a span measures does not shift to include opening or closing the database. If obtaining the Realm itself fails, no span has been started, so none is left open.

For the writes, executeTransaction stays inside the tracked work. When insertOrUpdate throws in update or replaceAll, Realm cancels the transaction before the exception leaves executeTransaction, and only then does the finally block run. The span therefore covers the rollback as well, and the guarantees described in the comments of those two methods still hold: a failed update leaves stored data unchanged, and a failed insert in replaceAll undoes the delete.

The optional message needs a little care. Two methods, fetchAllWithPrefix and deleteAll, and also replaceAll, call trackStart without a message and so rely on whatever default it has. I do not want to guess that default or replace it with an empty string. The helper takes a nullable message and leaves the argument out when there is none, which costs a small if expression but keeps those three spans as they are. The class name is the same literal in every call, so it moves into the helper and the methods no longer repeat it.

One small shift in timing comes with passing the message as an argument. In update, obj.toString() is currently evaluated after the Realm is open, and it will now be evaluated just before. The text passed to trackStart is still obj.toString(), and a caller could only tell the difference if toString itself failed or had side effects. I accept that rather than turning the message into a lambda, which would make every call site heavier for no practical gain.

A finally block has one known trap: if trackEnd itself throws while another exception is on its way out, the newer one replaces the original. A throwing trackEnd already reaches the caller today after successful work, so it is presumably not expected to throw, but this is worth checking in its implementation. I also do not try to mark a span as failed. trackEnd is only ever given the value returned by trackStart here, so an ended span does not say by itself whether the work succeeded, and the exception remains the signal for that.

Two comments become false and have to follow. The remark in fetchAllWithPrefix about the skipped line describes the very gap being closed, so it goes. The file header says that most methods wrap their work in trackStart and trackEnd; it should name the new helper, mention fetchAll as the exception, and state that the span ends even when the work throws. The public signatures do not change, and neither does the constructor, so code that builds or calls the repository needs no attention.

A test should pin down the failing path first. Calling fetchByIdName with a field that does not exist should let the IllegalArgumentException through, end the span exactly once with the value trackStart returned, and close the Realm after that. A second case should make insertOrUpdate fail inside replaceAll and check that the old objects survive and the span is ended. A third should run a successful fetch and deleteAll and confirm one start and one end each, with "idInt:7" as the message for the fetch and no message for deleteAll. Since trackStart and trackEnd are imported functions rather than an injected dependency, such a test probably has to mock them statically.

@@ -1,9 +1,10 @@
 /*
  * Gives typed read, write and delete access to one Realm object class, chosen by the Class passed
  * in, on top of any DatabaseProvider. Every method borrows a fresh Realm through
- * useSafeRealmInstance, runs its query or transaction, and closes the Realm before returning. Most
- * methods wrap the work in trackStart and trackEnd. The id-based methods expect the class to have
- * a field named id.
+ * useSafeRealmInstance, runs its query or transaction, and closes the Realm before returning. Every
+ * method except fetchAll does so by way of useTrackedRealmInstance, which also wraps the work in
+ * trackStart and trackEnd and ends the span even when the work throws. The id-based methods expect
+ * the class to have a field named id.
  */
 package com.selrano.descarga.data.local.repositories
 
@@ -33,6 +34,34 @@
         }
     }
 
+    /**
+     * Borrows a Realm through useSafeRealmInstance and runs block inside a tracking span named
+     * after function. The span is ended whether block returns or throws, and always before the
+     * Realm is closed. Any exception still reaches the caller afterwards.
+     *
+     * extraMsg is handed to trackStart only when there is one, so a span without a message keeps
+     * the default of trackStart.
+     */
+    private fun <R> useTrackedRealmInstance(
+        function: String,
+        extraMsg: String? = null,
+        block: (Realm) -> R
+    ): R {
+        return useSafeRealmInstance { realm ->
+            val track = if (extraMsg == null) {
+                trackStart(className = "DatabaseDataRepository", function = function)
+            } else {
+                trackStart(className = "DatabaseDataRepository", function = function, extraMsg = extraMsg)
+            }
+            try {
+                block(realm)
+            } finally {
+                // For writes this runs after executeTransaction has committed or cancelled.
+                trackEnd(track)
+            }
+        }
+    }
+
     override suspend fun fetchAll(): List<T> {
         return useSafeRealmInstance { realm ->
             realm.where(clazz).allSafe()
@@ -40,104 +69,77 @@
     }
 
     override suspend fun fetchAllWithPrefix(prefix: String): List<T> {
-        return useSafeRealmInstance { realm ->
-            val track = trackStart(className = "DatabaseDataRepository", function = "fetchAllWithPrefix")
+        return useTrackedRealmInstance("fetchAllWithPrefix") { realm ->
             // beginsWith needs id to be a string field. With prefix "ab", the ids "abc" and "ab"
             // match but "xab" does not.
-            val result = realm.where(clazz)
+            realm.where(clazz)
                 .beginsWith("id", prefix)
                 .allSafe()
-
-            // If the query throws, this line is skipped and the span is never ended, though the
-            // Realm is still closed.
-            trackEnd(track)
-            return@useSafeRealmInstance result
         }
     }
 
     override suspend fun fetch(id: Int): T? {
-        return useSafeRealmInstance { realm ->
-            val track = trackStart("DatabaseDataRepository", "fetch", "idInt:$id")
-            val result = realm.where(clazz).equalTo("id", id).firstSafe()
-            trackEnd(track)
-            return@useSafeRealmInstance result
+        return useTrackedRealmInstance("fetch", "idInt:$id") { realm ->
+            realm.where(clazz).equalTo("id", id).firstSafe()
         }
     }
 
     override suspend fun fetch(id: String): T? {
-        return useSafeRealmInstance { realm ->
-            val track = trackStart("DatabaseDataRepository", "fetch", "idStr:$id")
-            val result = realm.where(clazz).equalTo("id", id).firstSafe()
-            trackEnd(track)
-            return@useSafeRealmInstance result
+        return useTrackedRealmInstance("fetch", "idStr:$id") { realm ->
+            realm.where(clazz).equalTo("id", id).firstSafe()
         }
     }
 
     override suspend fun fetchByIdName(id: String, keyName: String): T? {
-        return useSafeRealmInstance { realm ->
-            val track =
-                trackStart("DatabaseDataRepository", "fetchById", "idStr:$id, keyName:$keyName")
+        return useTrackedRealmInstance("fetchById", "idStr:$id, keyName:$keyName") { realm ->
             // keyName picks the field to compare. For keyName "slug" and id "x", this returns what
             // firstSafe yields for objects whose slug equals "x".
-            val result = realm.where(clazz).equalTo(keyName, id).firstSafe()
-            trackEnd(track)
-            return@useSafeRealmInstance result
+            realm.where(clazz).equalTo(keyName, id).firstSafe()
         }
     }
 
     override suspend fun update(obj: T) {
-        useSafeRealmInstance { realm ->
-            val track =
-                trackStart(className = "DatabaseDataRepository", function = "update", extraMsg = obj.toString())
+        useTrackedRealmInstance("update", obj.toString()) { realm ->
             // executeTransaction commits when the lambda returns and cancels the write if it
             // throws. A failed insertOrUpdate therefore leaves stored data unchanged.
             realm.executeTransaction { itRealm ->
                 itRealm.insertOrUpdate(obj)
             }
-            trackEnd(track)
         }
     }
 
     override suspend fun delete(id: Int) {
-        useSafeRealmInstance { realm ->
-            val track = trackStart("DatabaseDataRepository", "delete", "idInt:$id")
+        useTrackedRealmInstance("delete", "idInt:$id") { realm ->
             realm.executeTransaction {
                 realm.where(clazz).equalTo("id", id).deleteSafe()
             }
-            trackEnd(track)
         }
     }
 
     override suspend fun delete(id: String) {
-        useSafeRealmInstance { realm ->
-            val track = trackStart(className = "DatabaseDataRepository", function = "delete", extraMsg = "idStr:$id")
+        useTrackedRealmInstance("delete", "idStr:$id") { realm ->
             realm.executeTransaction {
                 it.where(clazz).equalTo("id", id).deleteSafe()
             }
-            trackEnd(track)
         }
     }
 
     override suspend fun deleteAll() {
-        useSafeRealmInstance { realm ->
-            val track = trackStart("DatabaseDataRepository", "deleteAll")
+        useTrackedRealmInstance("deleteAll") { realm ->
             realm.executeTransaction {
                 it.where(clazz).deleteAllSafe()
             }
-            trackEnd(track)
         }
     }
 
     override suspend fun replaceAll(obj: T) {
-        useSafeRealmInstance { realm ->
-            val track = trackStart("DatabaseDataRepository", "replaceAll")
+        useTrackedRealmInstance("replaceAll") { realm ->
             // The delete and the insert share one transaction, so other readers never see the
             // class empty. A failing insert also rolls back the delete.
             realm.executeTransaction {
                 it.where(clazz).deleteAllSafe()
                 it.insertOrUpdate(obj)
             }
-            trackEnd(track)
         }
     }
 }
